The wash discount test says each line is written under its own product line, yet after the first save it only counts the lines that come back. Percentages stored under the wrong product line would go unnoticed, and so would an update that also changes a line of another product line. The test should check which percentages each product line holds, both after the first save and after the update and deletion. It should also be clear about which line is edited and which is deleted, without leaning on the order in which lines are loaded. Every existing check must stay in force.

The test stores three new lines: 5.0 and 7.5 under product line 10, and 2.0 under product line 20. It then loads both product lines and asserts only that two lines come back for the first and one for the second. The class comment promises that each line is written under its own product line, but a count cannot show that. It shows that the right number of rows landed in each place, not that they are the right rows.

A concrete case makes the gap plain. Suppose the store mixed up its lines and wrote 5.0 and 2.0 under 10 and 7.5 under 20. The sizes are still 2 and 1, so both early assertions pass. The test then sets whichever line is first to 6.0 and flags the other for deletion. One line with 6.0 under product line 10 remains, and product line 20 still has one line, so the whole test passes with none of the original percentages checked. Comparing the percentages instead, product line 10 is expected to hold 5.0 and 7.5 but holds 2.0 and 5.0, and the test fails at the first read.

The second half has the same weakness on the other side. After the update and deletion, product line 20 is again only counted. If the update were too broad and set every row to 6.0, the line stored with 2.0 would become 6.0, the count would stay 1, and nothing would complain. Asking for exactly 2.0 there turns that into a failure. I think this is the more likely mistake in a store like this, since an update with too weak a condition still leaves all the row counts looking right.

The line to edit and the line to delete are picked by position, index 0 and index 1. That does not make the present outcome wrong: whichever line is first ends up as 6.0 and the other is removed, so the final assertions hold in either order. But it leaves open whether the test edits the 5.0 line or the 7.5 line, and nothing near the call states an order for the load. I prefer to pick the lines by their percentage, so the scenario is always the same: 5.0 becomes 6.0, and 7.5 is deleted.

The simplest alternative is to assert on the discount at each index after loading, in the way the last part already does for its single line. With two lines under product line 10 that would tie the test to a load order that probably nobody promised, and a harmless change of query could break it. So I gather the percentages, sort them and compare them with the expected ones in ascending order. The same comparison serves all four reads, which is why it belongs in one helper and not in repeated assertions.

No existing check may get weaker. The helper first compares the number of lines with the number of expected percentages, so the counts of 2, 1, 1 and 1 are all still asserted, and with a clearer message than an array mismatch would give. It also checks the product line ID on every line it is given. Today that happens only for the one line left under 10, so this check now covers the first read and product line 20 as well. The 6.0 check stays exact, because the array comparison takes no tolerance, just like the present one.

Looking up a line by percentage needs an answer for when there is none. Returning nothing would lead to an obscure failure on the next setter, so the lookup throws an AssertionError naming the percentage. In practice the comparison just before it will already have failed in that case. The exact comparison of doubles is safe enough here: the values used, 5.0 and 7.5, are exactly representable, and the comparison before it demands the same exactness.

There is one limit I accept. If an update touched every line of its own product line and no other, both lines under 10 would become 6.0, the flagged one would be deleted, and the result would look correct. Catching that needs a further line under 10 that is left alone in the second store, and how the store treats an unflagged line would have to be checked first. It is a separate case, so I leave it out.

The fixture itself does not need to change, since its three percentages are all different, and that is what makes the comparison meaningful. Both descriptive comments should change with the test: the opening one should say how lines are compared, and the class comment should mention that other product lines keep their percentages. The only new dependency is one more static import from JUnit's Assertions, for comparing arrays.

@@ -2,10 +2,12 @@
  * Stores new wash-discount lines through PDCustomerWashDiscount.storeAllCustomerWashDiscounts,
  * reads them back per product line with loadAll, and stores again after flagging one line for
  * update and one for deletion. The test runs under a nested session with user profile 7 and a
- * nested transaction. The dbFlag on each line picks what the store does with it.
+ * nested transaction. The dbFlag on each line picks what the store does with it. Lines read
+ * back are compared by percentage and product line, in whatever order loadAll returns them.
  */
 package obvatia.dal.customer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import obvatia.bl.applicationaccess.SysUserProfile;
@@ -28,7 +30,8 @@
 
 /**
  * The customer's wash discounts saved from the discount table (H2, Oracle mode): each line is written under its own
- * product line, an edited one is updated and one flagged for deletion is gone.
+ * product line, an edited one is updated, one flagged for deletion is gone and other product lines keep their
+ * percentages.
  */
 class PDCustomerWashDiscountTest {
 
@@ -46,20 +49,20 @@
 				pd.storeAllCustomerWashDiscounts(new ArrayList<CustomerWashDiscount>(Arrays.asList(discount(10, 5.0), discount(10, 7.5),
 						discount(20, 2.0))));
 				ArrayList<CustomerWashDiscount> first = pd.loadAll(10);
-				assertEquals(2, first.size());
-				assertEquals(1, pd.loadAll(20).size());
+				assertLines(10, first, 5.0, 7.5);
+				assertLines(20, pd.loadAll(20), 2.0);
 
-				// Lines reloaded from the database are edited in place, and their flags mark them
-				// for update ('U') and deletion ('D').
-				first.get(0).setDiscount(6.0);
-				first.get(0).setDbFlag('U');
-				first.get(1).setDbFlag('D');
+				// Lines reloaded from the database are picked by percentage and edited in place, and
+				// their flags mark them for update ('U') and deletion ('D').
+				CustomerWashDiscount updated = lineWith(first, 5.0);
+				CustomerWashDiscount deleted = lineWith(first, 7.5);
+				updated.setDiscount(6.0);
+				updated.setDbFlag('U');
+				deleted.setDbFlag('D');
 				pd.storeAllCustomerWashDiscounts(first);
 				ArrayList<CustomerWashDiscount> left = pd.loadAll(10);
-				assertEquals(1, left.size());
-				assertEquals(6.0, left.get(0).getDiscount());
-				assertEquals(10, left.get(0).getProductListPerCustomer().getID());
-				assertEquals(1, pd.loadAll(20).size());
+				assertLines(10, left, 6.0);
+				assertLines(20, pd.loadAll(20), 2.0);
 			} finally {
 				AppServer.endNestedTransaction();
 				AppServer.endNestedSession();
@@ -77,4 +80,30 @@
 		discount.setDbFlag('I');
 		return discount;
 	}
+
+	/**
+	 * Checks that the lines all belong to the given product line and hold exactly the given
+	 * percentages, which are listed in ascending order.
+	 */
+	private static void assertLines(long productListPerCustomerID, ArrayList<CustomerWashDiscount> lines,
+			double... percentages) {
+		assertEquals(percentages.length, lines.size());
+		double[] stored = new double[lines.size()];
+		for (int i = 0; i < stored.length; i++) {
+			assertEquals(productListPerCustomerID, lines.get(i).getProductListPerCustomer().getID());
+			stored[i] = lines.get(i).getDiscount();
+		}
+		Arrays.sort(stored);
+		assertArrayEquals(percentages, stored);
+	}
+
+	/** Returns the line with the given percentage, and fails if there is none. */
+	private static CustomerWashDiscount lineWith(ArrayList<CustomerWashDiscount> lines, double percentage) {
+		for (CustomerWashDiscount line : lines) {
+			if (line.getDiscount() == percentage) {
+				return line;
+			}
+		}
+		throw new AssertionError("No line with percentage " + percentage);
+	}
 }
